The image storage can add images and wipe all of them, but it cannot drop a single image. An outdated or broken preview stays on disk and keeps reporting as present until the whole storage is cleared. Callers need to remove one image by its id and learn whether that worked.

Today the storage maps an id to a file named after the id plus ".jpg" inside its storage directory. It offers put, get, contains and clear. The only way to delete anything is clear, which walks every direct child of the directory and passes each one to deleteFile. So when one preview goes stale or gets corrupted, a caller has two options. It can overwrite the image with put, which needs fresh image data. Or it can wipe every stored image, which throws away all the other valid previews. contains keeps returning true for the bad entry, and the combined storage probably trusts that answer before it loads from disk.

I want a public remove(id) that deletes just the file for that id. The deletion logic already sits in deleteFile. It checks existence, tries delete, logs failures and falls back to deleteOnExit. Reusing it keeps single removal and clear consistent. Writing a second delete path in remove would duplicate that handling. The one thing missing is an outcome. deleteFile returns void, so I make it return a boolean. It returns false when the file exists but cannot be deleted, and true otherwise. clear keeps calling it as a statement, so its behaviour is unchanged.

I define the result of remove as "the image is no longer stored now". A missing file therefore gives true, because there is nothing left to serve, and remove stays idempotent. If delete fails, the message is logged and the file is scheduled for deletion at JVM exit as before, and remove returns false. In that case contains still reports true for the rest of the run.

Take remove("preview_42") with storage/preview_42.jpg present and deletable. There is no single-image removal today. With the new method the file is deleted, the call returns true, and contains("preview_42") afterwards returns false while other images stay. Calling remove("preview_42") again returns true and does nothing. Tests should cover three cases: an existing file is deleted and neighbouring files survive, a missing id returns true, and clear still empties the directory.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Removes the image with specified id from storage.
+     *
+     * @param id the id of an image
+     * @return <code>true</code> if the image is no longer stored, <code>false</code> if it couldn't be deleted
+     */
+    public boolean remove(String id) {
+        return deleteFile(getFilePath(id));
+    }
+
+    /**
      * Remove all files from file storage.
      */
     public void clear() {
@@ -112,12 +122,14 @@
         return destination.getPath();
     }
 
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         if (file.exists() && !file.delete()) {
             Logger.writeMessage(new StringBuffer().append("Unable to delete file ").append(file).toString(),
                     SUBSYSTEM_ID, Logger.ERROR);
             // A file that cannot be deleted now is scheduled for deletion when the JVM exits.
             file.deleteOnExit();
+            return false;
         }
+        return true;
     }
 }
